The gallery picker tests only show the check moving from the older photo to the newer one, and only for type 0. Nothing covers a user who changes their mind in the other direction under type 1. That is the path that hands a file back to the caller. We need a case showing that only the last clicked photo is returned.

The first test clicks position 1 and then position 0. It checks that only position 0 stays checked and that PhoneScanActivity receives the newer file. The type 1 test clicks a single item, position 1, and reads back the older path under selectPicturePath. No test changes its choice under type 1. No test moves the check from position 0 to position 1. A picker that kept the first checked item, or read the choice from the wrong end of the list, would still pass whenever only one item is touched or the move goes one way.

I want one test that runs the reverse order under type 1. It clicks 0, then 1, and checks the flags: getItem(0) is unchecked and getItem(1) is checked. Then it confirms and expects the older file's path with RESULT_OK, and the screen finishing. I could fold the extra click into typeOneReturnsThePathAsTheResult. That would muddy what the test is about, since it documents the single-choice result. A separate test keeps each name true to what it pins down.

Compare the two runs. Today, under type 1, a single click on 1 returns older.getPath(). In the new case, the earlier click on 0 must leave no trace. The result is still older.getPath(), not newer.getPath(), and item 0's isChecked() is false. If the picker returned the first checked entry, the new test would see newer.getPath() and fail. The existing tests would not catch that. The setup already fixes the order, with newer at position 0 and older at position 1, and nothing new is needed there.

The file's header comment describes type 1 as simply returning the path. I'll extend it to say the returned path belongs to the last clicked item. That keeps the overview in line with the cases below it. No imports change. RecyclerView, assertTrue, assertFalse and shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * files. The method run before each test installs the store and sets the screen's static inputs;
  * tests then open the screen, select grid items through onItemClick and press confirm. With
  * selectPictureType 0, confirm copies the path, title and size into PhoneScanActivity's static
- * fields and starts that screen. With type 1 it returns the path as the activity result. The
+ * fields and starts that screen. With type 1 it returns the path as the activity result; when the
+ * check is moved from one item to another before confirm, only the last clicked path comes back. The
  * remaining tests cover the toasts for no choice and for a deleted file, and the empty-state image
  * for missing permission and for a query that gives no cursor.
  */
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void typeOneReturnsOnlyTheLastClickedPhoto() {
+        SelectPictureActivity.selectPictureType = 1;
+        SelectPictureActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rvSelectPicture);
+        // The reverse of the first test's order: the check moves from the newer file to the older.
+        activity.onItemClick(activity.mSelectPictureAdapter, grid, 0);
+        activity.onItemClick(activity.mSelectPictureAdapter, grid, 1);
+        assertFalse(activity.mSelectPictureAdapter.getItem(0).isChecked());
+        assertTrue(activity.mSelectPictureAdapter.getItem(1).isChecked());
+
+        activity.findViewById(R.id.tvSelectPictureConfirm).performClick();
+        // The earlier click on the newer file leaves no trace in the result.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(older.getPath(), shadowOf(activity).getResultIntent().getStringExtra("selectPicturePath"));
+    }
+
+    @Test
     public void nothingChosenOrAVanishedFileOnlyShowsItsToast() {
         SelectPictureActivity activity = open();
         activity.findViewById(R.id.tvSelectPictureConfirm).performClick();
